Submitting a training item is fragile when a single picture fails. If image storage returns nothing usable for a picture, the item is still submitted with that picture's key missing, and the local files are deleted once a response arrives. If an upload errors, the whole submission stops at once and uploads still in flight are abandoned.

A brief upload failure should be tried again a few times. One bad picture must not cost the others their finished uploads, and an item with any key missing must never be submitted. It should be reported as a network failure with local files kept, even if that report comes later than today.

The submission is a single Rx chain: it picks out the pictures without an ossKey, uploads them, collects the results, and sends one request for the whole item. The weak part is the middle. Nothing between the uploads and the request asks whether each picture really has a key, and nothing separates the fate of one upload from that of the rest.

The first problem is the null pair. The mapping function writes entity.ossKey only when pair is not null, and otherwise passes the entity on as though the upload had worked. The comment there admits that the old value still goes into the request. Because the filter only lets through entities whose ossKey is empty, that old value is always an empty one. A pair whose second is null has the same effect, since it is assigned without a check.

Take an item with two pictures, where the first upload gives the key "k1" and the second gives a null pair. Under the present lines the request goes out with "k1" and an empty entry. When a response comes back, the cleanup step deletes both local files, whatever the response code is. The second picture then has neither a key nor a file, so a later call would select it for upload again with nothing left to send. That is lost data, and it is the strongest reason to act.

The second problem is the opposite extreme. When uploadImageTo signals an error, flatMap passes it straight down and drops its other inner subscriptions. With three pictures, if the second fails quickly while the third is still transferring, the third probably never gets to write its key. The next call then has to send it again, although nothing was wrong with it. On a weak mobile connection, which is where this matters, an item with many pictures can keep starting over on work it had nearly finished.

So I want three things: a few attempts per picture, failures that stay local to their picture, and a gate before the request. I move the upload of one picture into uploadPicture. It returns an Observable<Throwable> that emits nothing when the picture gets its key and emits the last failure when it gives up. The outer flatMap then never sees an upload error, so every other upload runs to its own end, and toList still emits exactly one list, possibly empty.

Inside uploadPicture a null pair or an empty second now throws, so a missing key is handled the same way as an upload that errors. The key is written only when there is one to write. I wrap the call in Observable.defer because I can't be sure that uploadImageTo returns something that can be subscribed to twice. With defer, each attempt makes a fresh call, and an exception thrown directly by that call also becomes an ordinary failure of this one picture.

Plain retry(2) would be shorter, but it tries again immediately, and a connection that has just dropped is unlikely to be back within the same instant. I use retryWhen with a two-second timer instead, and three attempts in total. The timer is given Schedulers.io() explicitly. By default it would fire on the computation scheduler, and the next attempt would start there, which is the wrong place if the upload does blocking work when subscribed.

The attempt counter lives in the function created inside the retryWhen handler, so each picture counts its own failures. The first and second failures start a timer, and the third returns the error. That adds at most four seconds of waiting per picture, and the pictures wait side by side. The chain as a whole still times out after 130 seconds, and I leave that limit alone: if slow attempts use it up, the user gets the same network failure, and any keys already written stay on their entities.

The gate is findMissingKeys. It looks at trainItem.trainPics itself rather than just at the list of failures, because the keys on those entities are what the request carries. This also covers an upload that completes without emitting anything, which would leave no failure behind but also no key. If anything is missing, the step returns an error observable and the request is never built, so the cleanup that follows is never reached and the files stay on disk.

Going back to the two-picture item, the null pair now causes a second attempt two seconds later. If that one returns "k2", the request goes out with "k1" and "k2". If all three attempts return null, the chain ends with the message "1 of 2 pictures without ossKey: no ossKey returned", and nothing is submitted. The first picture keeps "k1", so the next call skips it in the filter and only the second is sent.

Sending the request with just the pictures that worked would be another option, but it would quietly create a smaller training item than the one the user photographed, and nobody would know. Failing the item and keeping the progress is more honest, and it is cheap because the filter already skips pictures that carry a key. I also considered checking only for null pairs and leaving errors alone, but that fixes the lost data without helping the abandoned uploads.

For reporting, I stay with the existing error path. The error handler tracks e.getLocalizedMessage(), so I put the count and the first failure's message into the IOException and keep that failure as its cause. The callback still hears about it as a network failure. What a caller can notice is that an item with a missing key now fails where it might have been accepted, and that a failure may arrive later, since the other uploads and the repeated attempts finish first.

The cleanup still removes files before the response code is checked, and I leave that order as it is. It becomes safer on its own: by the time a response exists, every picture has its key, so another call with the same item does not need the files. I want the comment there to say so, because the reasoning only holds while the gate stands in front of the request. The opening description needs the same update.

Tests should stand in for the uploader and the request. One case returns a null pair once and then a key, and expects a single request with all keys in picture order. Another fails one picture on every attempt while a second succeeds late, and expects three calls for the first, no request, both files still present and the second key written. An item whose pictures all have keys, or that has no pictures, should still lead to one request with no upload calls. Finally, unsubscribing during the two-second wait should mean that no further attempt starts.

@@ -1,6 +1,7 @@
 /*
- * Submits a training item. Each picture without an ossKey is uploaded to image storage, then the
- * barcode and all the pictures' keys go out in one request, and the outcome is reported to the
+ * Submits a training item. Each picture without an ossKey is uploaded to image storage, with a few
+ * attempts per picture. Once every picture has a key, the barcode and all the keys go out in one
+ * request; if any key is still missing, nothing is submitted. The outcome is reported to the
  * UploadCallback. Local picture files are deleted once the request returns a response. The whole
  * chain runs on the io scheduler, times out after 130 seconds, and delivers to the callback on the
  * main thread; destroy cancels it.
@@ -16,6 +17,7 @@
 import com.alibaba.wireless.lst.snapshelf.train.TrainItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -27,11 +29,21 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class TrainPresenterImpl implements TrainPresenter {
+
+    /**
+     * How often one picture is tried in total before it counts as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts for the same picture.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2L;
 
     /**
      * Holds every upload chain so destroy can cancel them. After destroy, chains added by upload
@@ -73,35 +85,29 @@
                                 return TextUtils.isEmpty(entity.ossKey);
                             }
                         })
-                        .flatMap(new Func1<TrainItem.Entity, Observable<TrainItem.Entity>>() {
-                            @Override
-                            public Observable<TrainItem.Entity> call(final TrainItem.Entity entity) {
+                        .flatMap(new Func1<TrainItem.Entity, Observable<Throwable>>() {
+                            @Override
+                            public Observable<Throwable> call(TrainItem.Entity entity) {
                                 // flatMap subscribes to every upload without waiting for the
-                                // previous one, so results can arrive in any order. Each key is
-                                // written onto the same entity object that trainItem.trainPics
-                                // holds.
-                                return ShelfManager.uploadImageTo(entity.path, "shelfeye-trainset")
-                                        .map(new Func1<Pair<String, String>, TrainItem.Entity>() {
-                                            @Override
-                                            public TrainItem.Entity call(Pair<String, String> pair) {
-                                                // A null pair leaves the entity's ossKey as it was,
-                                                // and that value still goes into the request.
-                                                if (pair != null) {
-                                                    entity.ossKey = pair.second;
-                                                }
-                                                return entity;
-                                            }
-                                        });
+                                // previous one, so results can arrive in any order. A picture that
+                                // fails for good arrives as an item, not as an error, so the other
+                                // uploads still finish and keep their keys.
+                                return uploadPicture(entity);
                             }
                         })
                         .toList()
-                        .flatMap(new Func1<List<TrainItem.Entity>, Observable<JSONObject>>() {
-                            @Override
-                            public Observable<JSONObject> call(List<TrainItem.Entity> trainPics) {
+                        .flatMap(new Func1<List<Throwable>, Observable<JSONObject>>() {
+                            @Override
+                            public Observable<JSONObject> call(List<Throwable> failures) {
                                 // This runs once after all uploads finish, even when none were
-                                // needed, since toList then emits an empty list. The loop reads
-                                // trainItem.trainPics, so keys follow the original picture order
-                                // and include those uploaded earlier.
+                                // needed, since toList then emits an empty list. An item with a
+                                // missing key ends here and is never submitted.
+                                IOException incomplete = findMissingKeys(trainItem, failures);
+                                if (incomplete != null) {
+                                    return Observable.error(incomplete);
+                                }
+                                // The loop reads trainItem.trainPics, so keys follow the original
+                                // picture order and include those uploaded earlier.
                                 CreateTrainItemBacodeAndPicRequest createTrainItemBacodeAndPicRequest = new CreateTrainItemBacodeAndPicRequest();
                                 createTrainItemBacodeAndPicRequest.imgPathArrayParam = new LinkedList<String>();
                                 createTrainItemBacodeAndPicRequest.barcode = trainItem.barcode;
@@ -114,8 +120,9 @@
                     @Override
                     public JSONObject call(JSONObject jsonObject) {
                         // Files are deleted only after a response arrives, before its code is
-                        // checked, so a non-200 reply also removes them. An upload, request or
-                        // timeout error leaves them on disk.
+                        // checked, so a non-200 reply also removes them. Every picture has its
+                        // ossKey by then, so another call with this item does not need the files.
+                        // An upload, request or timeout error leaves them on disk.
                         cleanUp(jsonObject);
                         return jsonObject;
                     }
@@ -136,8 +143,9 @@
                     @Override
                     public void onError(Throwable e) {
                         if (uploadCallback != null) {
-                            // Every error, including the timeout, is tracked with its message and
-                            // reported to the callback as a network failure.
+                            // Every error, including the timeout and pictures left without a key,
+                            // is tracked with its message and reported to the callback as a
+                            // network failure.
                             PageTracker.HitBuilder hitbuilder = PageTracker.newCustomHit("TrainTakePhotoPresenter");
                             hitbuilder.setControlName("excep");
                             hitbuilder.putProperty("excep", e.getLocalizedMessage());
@@ -166,6 +174,77 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Uploads one picture and writes its key onto the entity. Emits nothing when that works, and
+     * the last failure as an item when all attempts are used up.
+     */
+    private static Observable<Throwable> uploadPicture(final TrainItem.Entity entity) {
+        // defer makes a fresh upload call for every attempt.
+        return Observable.defer(new Func0<Observable<TrainItem.Entity>>() {
+            @Override
+            public Observable<TrainItem.Entity> call() {
+                return ShelfManager.uploadImageTo(entity.path, "shelfeye-trainset")
+                        .map(new Func1<Pair<String, String>, TrainItem.Entity>() {
+                            @Override
+                            public TrainItem.Entity call(Pair<String, String> pair) {
+                                // A result without a key counts as a failed attempt.
+                                if (pair == null || TextUtils.isEmpty(pair.second)) {
+                                    throw new IllegalStateException("no ossKey returned");
+                                }
+                                entity.ossKey = pair.second;
+                                return entity;
+                            }
+                        });
+            }
+        }).retryWhen(new Func1<Observable<? extends Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int failedAttempts = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable e) {
+                        failedAttempts++;
+                        if (failedAttempts >= MAX_UPLOAD_ATTEMPTS) {
+                            return Observable.error(e);
+                        }
+                        // The next attempt starts on the timer's thread, so it has to be io.
+                        return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        }).ignoreElements().cast(Throwable.class).onErrorReturn(new Func1<Throwable, Throwable>() {
+            @Override
+            public Throwable call(Throwable e) {
+                return e;
+            }
+        });
+    }
+
+    /**
+     * Returns an error describing the pictures that still have no ossKey, with the first upload
+     * failure as its cause, or null when every picture has its key.
+     */
+    private static IOException findMissingKeys(TrainItem trainItem, List<Throwable> failures) {
+        int total = 0;
+        int missing = 0;
+        for (TrainItem.Entity trainPic : trainItem.trainPics) {
+            total++;
+            if (TextUtils.isEmpty(trainPic.ossKey)) {
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            return null;
+        }
+        String message = missing + " of " + total + " pictures without ossKey";
+        if (failures.isEmpty()) {
+            return new IOException(message);
+        }
+        Throwable first = failures.get(0);
+        return new IOException(message + ": " + first.getLocalizedMessage(), first);
     }
 
     private static void deleteLocalFiles(TrainItem trainItem) {
